Line-of-sight checks are wrong for points that sit at the centre of a block. If the player is looking straight at a solid block in plain view, the test still reports that its centre is not visible. The haunting code tests block centres before acting on a block, so it can act while the player is watching. A block whose face is in plain sight should count as seen, and every other result should stay as it is.

`clear` casts a ray from the eye to the target, using visual block shapes and ignoring fluids. It accepts the target in two cases: the ray misses everything, or it stops less than half a block from the target, since `distanceToSqr(to) < 0.25` is strict. `visible` runs the cone test first and then relies on `clear` for the obstruction test. That works for points floating in air, such as the head and torso points used by `onScreen` and `lookingAt`. It does not work when the target lies inside a block with a visual shape.

Take a full block whose centre is the target. The ray always stops on one of that block's faces. The nearest face point to the centre is exactly half a block away, so the squared distance is at least 0.25 and never below it. An oblique ray lands even farther from the centre. So a solid block is never "clear" to its own centre, however exposed it is. Callers in the haunt events pass `Vec3.atCenterOf(...)` of block positions to `visible`, and act only when that returns false. They probably target real blocks, so they treat a block in full view as unseen.

Here is an example. The eye is at (0.5, 65.62, 0.5) and a stone block sits at (0, 65, 5), so the target is (0.5, 65.5, 5.5). The ray hits the near face at about (0.5, 65.51, 5.0). The squared distance to the target is about 0.25 plus a little, so today `clear` returns false. Under the fix, the first block hit is (0, 65, 5), which is also the block that contains the target, so the result is true. A different case: the target is 0.3 in front of a wall and lies in an air cell, with the ray stopped by that wall. The hit block is the wall and not the air cell holding the target, so only the unchanged distance test decides, as it does today.

The rule I want is simple: if the first block the ray touches is the block that holds the target, nothing stands between the eye and that block. `BlockHitResult` already carries `getBlockPos()`, and `BlockPos.containing(to)` gives the target's block, so comparing them is cheap. It needs only a `BlockPos` import. I could raise the tolerance to something like 0.75. That would also accept neighbouring blocks and points hidden just behind thin walls, which loosens the test for everyone. I could also offset block targets toward the eye in the callers, but that scatters the fix. I keep the existing distance tolerance so that results for air targets do not change. The new test is added as a third accepting case.

Some edge cases. With a partial block such as a door or slab, the ray may miss the shape, which is already clear. If it hits the shape, it hits the same block, so that is now clear too. A target inside a block that sits behind another block stays blocked, because the first hit is the front block. A head or torso point in an air cell can never match the hit block, since air has no visual shape. So `onScreen`, `lookingAt` and the probes in `Spots` behave as before. I also rewrite the javadoc on `clear`, because it currently describes only the half-block rule.

A test should pin down that the centre of an exposed full block in the cone is visible, and that the centre of a block behind another block is not. The existing assertion that (0.5, 65.5, 10.5) is not visible probably concerns a point behind a wall rather than inside the first wall block hit. That still has to be checked against the test world.

@@ -1,5 +1,6 @@
 package com.ixterel.tenant.haunt;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
@@ -29,12 +30,19 @@
         return clear(p, eye, point);
     }
 
-    /** Rayon dégagé jusqu'à la cible (ou bloqué à moins d'un demi-bloc de celle-ci) ? */
+    /**
+     * Rayon dégagé jusqu'à la cible ? Oui s'il ne touche rien, s'il est bloqué à moins d'un
+     * demi-bloc de celle-ci, ou si le premier bloc touché est celui qui contient la cible.
+     */
     public static boolean clear(Entity viewer, Vec3 from, Vec3 to) {
         BlockHitResult hit = viewer.level().clip(new ClipContext(
                 from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
-        return hit.getType() == HitResult.Type.MISS
-                || hit.getLocation().distanceToSqr(to) < 0.25;
+        if (hit.getType() == HitResult.Type.MISS) return true;
+        if (hit.getLocation().distanceToSqr(to) < 0.25) return true;
+        // A target at the centre of a block stops the ray on one of its faces, half a block away
+        // or more, so the distance test above never accepts it. If the first block hit is the one
+        // holding the target, nothing stands between the eye and that block.
+        return hit.getBlockPos().equals(BlockPos.containing(to));
     }
 
     /** L'entité est-elle à l'écran (tête ou torse dans le cône) ? */
